When a hurt entity for which m_6060_ holds has INFERNO_DRIFT in both hands, the reaction runs once per hand. A non-player holding two of them gets two particle bursts and two blaze sounds per hit. The f_19598_ amplifier can also climb two steps, or start and then immediately rise, on a single hit. Players escape this only because the cooldown set by the first pass blocks the second.

Each hit should give one reaction whichever hands hold the item. The amplifier rule should be written once, not copied per hand, so the two copies cannot drift apart.

The private execute does its work only when m_6060_ holds for the entity. It then runs two nearly identical blocks. The first tests the m_21205_ stack and the second the m_21206_ stack, and each block is gated by the player cooldown check on m_36335_ and m_41519_. Each block sends 12 f_123744_ particles at y + 1 and plays the blaze shoot sound. It then applies the f_19598_ amplifier rule and, for players, calls m_41524_ with the item and 20.

The problem comes from both blocks standing in sequence with independent conditions. A player who holds the item in both hands is probably protected: the first block sets a 20 tick cooldown, and the second block's m_41519_ test then most likely reports the item as cooling down and skips. A non-player has no such gate. The existing comment already says so: a non-player holding the item in both hands passes both checks and runs the effect code twice. The header comment makes the same admission, that one call can run the sequence twice.

A concrete case makes this clear. A mob is on fire, has no f_19598_, and holds INFERNO_DRIFT in both hands on a server level. It is hurt. The first block finds the effect absent, goes to the else branch, and adds amplifier 0 for 40 ticks. The second block now finds the effect present with a = 0, and a + 1 = 1 passes both tests, so it adds amplifier 1 for 40 ticks. The mob most likely ends the hit at amplifier 1 and gets 24 particles and two sounds. Under the new code the same hit gives 12 particles, one sound, and amplifier 0.

A second case: the same mob already has amplifier 1. Today the first block raises it to 2 and the second raises it to 3 in the same hit. Under the new code it goes to 2, and a further hit is needed for 3. The cap itself does not change. At amplifier 3, a + 1 = 4 fails the "< 4" test, so the effect is left as it is, both now and after the change.

I considered keeping the two blocks and adding a flag so the second block skips when the first has run. That keeps all the duplication, including two copies of a very tangled amplifier expression. Those copies already differ in their pattern variable names, and any later change to the rule would have to be made twice. The cleaner shape is a single condition: does either hand hold the item, and is a player not on cooldown. The shared sequence then runs under that one condition. That removes the whole m_21206_ block.

For the hand test I am adding a small helper, holdsInfernoDrift. It takes the m_21205_ and m_21206_ stacks of a LivingEntity, or ItemStack.f_41583_ for anything else, exactly as the current conditions do, and compares each stack's m_41720_ with INFERNO_DRIFT.get(). Keeping the f_41583_ fallback means a non-living entity still never matches, and ItemStack stays in use. The cooldown clause stays inline in execute, unchanged, next to the helper call.

The amplifier rule gets its own helper, raiseInfernoEffect. The current expression is hard to read, so I read it exactly before rewriting it. Let a be the current amplifier when m_21023_ reports the effect. The first operand is a + 1 when the effect is present and 0 when it is absent, and it must be above 0. The second operand needs a + 1 below 4, where a counts as 0 when absent. When both hold, the effect is re-added at a + 1 for 40 ticks. Otherwise, only when the effect is absent, it is added at amplifier 0 for 40 ticks. Both additions happen only for a LivingEntity whose m_9236_ level has m_5776_ false.

The helper states that directly. It returns early for non-living entities and when m_5776_ is true on the entity's level. If m_21023_ is false, it adds amplifier 0 for 40 ticks. Otherwise it computes a + 1 from m_21124_ and m_19564_ and re-adds at that value only when it is above 0 and below 4. The "above 0" test looks redundant, but I am keeping it on purpose. With a present negative amplifier such as -1, the current code does nothing: the first operand is 0, the else-if sees the effect present, and nothing is added. Dropping the test would start adding amplifier 0 in that case, and I want no behaviour change beyond the double run.

The ambient and visible flags stay true, true and the duration stays 40 in both additions, as in the current lines. Calling m_21124_ only after m_21023_ has returned true keeps the same guard the current code uses before reading the amplifier. The sound branch on m_5776_ is untouched. It still chooses between m_5594_ at the block position with a null player and m_7785_ at exact coordinates, both with volume 1 and pitch 2. The ServerLevel check before m_8767_ is also unchanged.

A few comments become false and need mending. The file header says each hand is checked on its own and one call can run the sequence twice. That now reads that both hands are checked together and the sequence runs at most once. The long inline comment on the amplifier condition moves, in corrected form, to the helper. The comment before the first item check explains the f_41583_ fallback. I keep its sense but note that the test now covers either hand. The comment on the m_21206_ block goes with the block.

Callers see no change in signature. The subscribed onEntityAttacked still passes the event's entity and its m_9236_ level, and the public execute(LevelAccessor, Entity) still enters the same path with a null event. Both new helpers are private, so nothing outside the class can depend on them. Holding the item in only one hand behaves exactly as before for any entity. One-handed players and two-handed players both run the sequence once, the latter probably already so today.

Some edge cases deserve thought. An entity for which m_6060_ is false still gets nothing. A client-side level still gets the sound through m_7785_ but no effect change, since the helper returns early when m_5776_ is true. A null entity still returns at the top. A player on cooldown is skipped even if both hands hold the item, because the cooldown clause now guards the single combined test.

A test should pin down the non-player, two-handed case: one hit without the effect should leave amplifier 0, and one hit at amplifier 1 should leave amplifier 2, not 3. The amplifier rule itself deserves separate tests. Absent gives 0, present at 0, 1 and 2 rises by one, present at 3 stays at 3, and a present negative amplifier is left alone. For players, a test should confirm that m_41524_ is still called with the item and 20 after one hit with both hands full.

@@ -3,8 +3,8 @@
  * m_21205_ or m_21206_, it shows ParticleTypes.f_123744_ particles, plays the blaze shoot sound
  * and starts or raises the MobEffects.f_19598_ effect. The subscribed handler passes the event's
  * entity and that entity's m_9236_ level into the private execute, and the public overload enters
- * the same path with no event. Each hand is checked on its own, so one call can run the sequence
- * twice.
+ * the same path with no event. Both hands are checked together, so one call runs the sequence at
+ * most once, whichever hands hold the item.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -52,11 +52,12 @@
 		if (entity == null)
 			return;
 		// Nothing happens unless m_6060_ holds for the hurt entity; for entities that are not
-		// living, ItemStack.f_41583_ is compared in place of a held stack.
+		// living, ItemStack.f_41583_ is compared in place of the held stacks.
 		if (entity.m_6060_()) {
-			// Players are also skipped while m_41519_ reports the item under their m_36335_; for
-			// any other entity that test is false, so only the held stack decides.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.INFERNO_DRIFT.get())
+			// The sequence runs once when either hand holds the item. Players are also skipped
+			// while m_41519_ reports the item under their m_36335_; for any other entity that test
+			// is false, so only the held stacks decide.
+			if (holdsInfernoDrift(entity)
 					&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(AncientGolemsModItems.INFERNO_DRIFT.get()) : false)) {
 				// Sends 12 particles at y + 1 with zero offsets and 0.25 as the last argument;
 				// only a ServerLevel sends them.
@@ -73,55 +74,37 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.MASTER, 1, 2, false);
 					}
 				}
-				// Let a be the current f_19598_ amplifier, or 0 without the effect; the first test
-				// is above zero only when the effect is present, and the second needs a + 1 < 4.
-				// Amplifier 2 becomes 3 for 40 ticks, while amplifier 3 gives 4, fails, and the
-				// effect stays as it is.
-				if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19598_)
-						? (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19598_) ? _livEnt1.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1 : 0) > 0
-						&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19598_) ? _livEnt2.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1 < 4) {
-					// Added only where the entity's level has m_5776_ false; when the effect is
-					// missing entirely, the else branch starts it at amplifier 0 for 40 ticks
-					// instead.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19598_) ? _livEnt3.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1, true, true));
-				} else if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)))
-						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, true, true));
+				// Starts or raises f_19598_ once per call; the rule lives in raiseInfernoEffect.
+				raiseInfernoEffect(entity);
 				// Only players have m_41524_ called with the item and 20; other entities have no
 				// such gate.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(AncientGolemsModItems.INFERNO_DRIFT.get(), 20);
 			}
-			// Repeats the sequence for the stack from m_21206_; a non-player holding the item in
-			// both hands passes both checks and gets two sets of particles and sounds, with the
-			// effect code run twice.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.INFERNO_DRIFT.get())
-					&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(AncientGolemsModItems.INFERNO_DRIFT.get()) : false)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 12, 0, 0, 0, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.MASTER, 1, 2);
-					} else {
-						_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.MASTER, 1, 2, false);
-					}
-				}
-				// Same amplifier rule as above: one step up while below 3, a new level 0 when
-				// absent, otherwise no change.
-				if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19598_)
-						? (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19598_) ? _livEnt2.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1 : 0) > 0
-						&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19598_) ? _livEnt3.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1 < 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19598_) ? _livEnt4.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1, true, true));
-				} else if (!((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19598_)))
-						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, true, true));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(AncientGolemsModItems.INFERNO_DRIFT.get(), 20);
-			}
 		}
 	}
+
+	// True when the m_21205_ or the m_21206_ stack holds INFERNO_DRIFT; an entity that is not
+	// living has ItemStack.f_41583_ compared for both hands, so it never matches.
+	private static boolean holdsInfernoDrift(Entity entity) {
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return _mainHand.m_41720_() == AncientGolemsModItems.INFERNO_DRIFT.get() || _offHand.m_41720_() == AncientGolemsModItems.INFERNO_DRIFT.get();
+	}
+
+	// Only done where the entity's level has m_5776_ false. Without f_19598_ the effect starts at
+	// amplifier 0 for 40 ticks. With it, let a be its amplifier: a + 1 is applied for 40 ticks
+	// when 0 < a + 1 < 4, so amplifier 2 becomes 3, while amplifier 3 gives 4, fails, and the
+	// effect stays as it is.
+	private static void raiseInfernoEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (!_entity.m_21023_(MobEffects.f_19598_)) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, true, true));
+			return;
+		}
+		int _next = _entity.m_21124_(MobEffects.f_19598_).m_19564_() + 1;
+		if (_next > 0 && _next < 4)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, _next, true, true));
+	}
 }
